A request to a public endpoint cannot be sent before login: without a session it fails, and the only alternative is attaching client credentials. Let a request opt out of authentication with a "NoAuth" marker header that never reaches the server, while still sending x-device.

Today the interceptor knows two kinds of request. One with a "BasicAuth" marker gets the client id and secret, and every other request needs the current session, without which a ParseIoException is thrown. RetrofitProvider installs this interceptor on its client builder, so a call that needs no credentials, such as fetching public configuration on a login screen, has no suitable path. It either fails or has to send a Basic credential that the endpoint never asked for.

The file already selects behaviour through a marker header that is stripped before sending, so a second marker, "NoAuth", fits that convention and can be declared on a single endpoint. Simply letting requests through whenever the session is missing would be wrong: a call that does need a token would then go out without one instead of failing early. A list of public paths inside the interceptor would also work, but it would tie this class to the API's routes.

Take a request with `NoAuth: true`, no session and a versionName of "2.1". At present the marker means nothing, so the request falls through to the session case and the exception is thrown. With the new branch it is sent with `x-device: 2.1`, no added Authorization header and no marker. If a session with type "Bearer" and token "abc" exists, the same request currently carries "Bearer abc" as well as the stray marker; afterwards it carries neither.

As with "BasicAuth", only the presence of the marker counts, so `NoAuth: false` opts out too. A request with both markers is contradictory. I check "NoAuth" first so that no credential is sent in that case, and I strip both names so that neither leaks. An Authorization header that the caller set itself is left alone, because the branch only refrains from adding one. The comment at the top says every request gets Authorization, so it has to change. Tests should pin down the case without a session, the case with one, both markers together, and an unmarked request without a session still throwing.

@@ -1,8 +1,10 @@
 /*
- * Adds Authorization and x-device headers to each request. A request carrying a "BasicAuth" marker
- * header loses the marker and gets a Basic credential from the configured client id and secret;
- * any other request gets the current session's token type and access token. With no session, the
- * URL is logged and a ParseIoException is thrown instead of sending the request.
+ * Adds an x-device header to each request, and an Authorization header unless the request opts out.
+ * A request carrying a "NoAuth" marker header loses the marker and gets no credential, whether or
+ * not there is a session. A request carrying a "BasicAuth" marker header loses the marker and gets
+ * a Basic credential from the configured client id and secret; any other request gets the current
+ * session's token type and access token. If such a request finds no session, the URL is logged and
+ * a ParseIoException is thrown instead of sending the request. "NoAuth" wins over "BasicAuth".
  */
 package com.zenleza.mockup.network.interceptor
 
@@ -41,6 +43,18 @@
         val original = chain.request()
         val versionName = identification.versionName
 
+        if (original.header("NoAuth") != null) {
+            // The session is not looked up here, so these requests also work before login. Both
+            // markers are removed so the server never receives them.
+            val request = original.newBuilder()
+                .removeHeader("NoAuth")
+                .removeHeader("BasicAuth")
+                .addHeader("x-device", versionName)
+                .build()
+
+            return chain.proceed(request)
+        }
+
         if (original.header("BasicAuth") != null) {
             // Only the marker's presence matters; it is removed so the server never receives it.
             val builder = original.newBuilder()
